A single item with a blank, missing or non-numeric price takes down the whole guess-you-like list, because the price text is parsed without any fallback. Such items should still show their picture and name, with a sensible price text instead of failing.

Right now getView builds the price text in one step. It passes selectionMode.getSelectionGoodPrice() to Double.valueOf, formats the result with "%.2f" and puts "￥" in front. The comment next to it says plainly that a parse failure is not caught. So an empty string throws NumberFormatException, a null throws NullPointerException, and either one escapes getView while the list is being laid out. The picture size in the same method is handled more carefully: each dimension is parsed in its own try block, falls back to 1 and logs through DPLog.d. The price line is the only unguarded parse in the row.

I want the decision about what text to show in one small private method, and getView should only call it. I could wrap the existing line in another inline try block like the image dimensions, but then the row code would have to deal with three outcomes: a number, nothing, and free text. A helper that returns the final string keeps getView a plain setText call. It also keeps the logging the same as the dimension parsing, since the failure goes to DPLog.d with TAG. Numeric prices keep exactly today's format, so working items look the same as before.

The outcomes are these. Null, or a string that is empty after trimming, gives an empty price text. Prefixing "￥" to nothing would look like a broken price. A string that is not a number is shown as it stands, without the currency sign. Double.valueOf already ignores surrounding whitespace, so " 12.5 " still counts as a number. Every bind still calls setText, so a recycled row never keeps the previous item's price. The comment above the price line claims failures are not caught, and I have to rewrite it. A test should check "12.5", "", null and a word.

For example, "12.5" shows as ￥12.50 both before and after. Today "" throws NumberFormatException out of getView; afterwards the row shows an empty price. "TBD" also throws today; afterwards it shows TBD.

@@ -147,11 +147,27 @@
 		
 		holder.goodTitleTv.setText(selectionMode.getSelectionGoodName());  
 		
-        // The price string goes through Double.valueOf and two-decimal formatting, e.g. "12.5"
-        // shows as ￥12.50; a parse failure here is not caught.
-        holder.goodPriceTv.setText("￥"+String.format("%.2f", Double.valueOf(selectionMode.getSelectionGoodPrice())));
+        // Numeric prices show with two decimals, e.g. "12.5" shows as ￥12.50; other prices fall
+        // back as described in formatPrice instead of failing the whole row.
+        holder.goodPriceTv.setText(formatPrice(selectionMode.getSelectionGoodPrice()));
 			
 		return convertView;
+	}
+	
+	/**
+	 * Turns the item's price string into the text shown under the name: a number gets the ￥ sign
+	 * and two decimals, an empty or missing price shows nothing, and any other text shows as is.
+	 */
+	private String formatPrice(String price) {
+		if (price == null || price.trim().length() == 0) {
+			return "";
+		}
+		try {
+			return "￥" + String.format("%.2f", Double.valueOf(price));
+		} catch (NumberFormatException e) {
+			DPLog.d(TAG, e.toString());
+			return price;
+		}
 	}
 	
 	/**
